Timeline rows are always built with the context of the first list the adapter was attached to. If the same adapter is later attached to another list, for example after the screen is recreated with a different theme, its rows still follow the old theme and the old context stays in memory. New rows should always follow the list they are created for.

onCreateViewHolder fills mLayoutInflater from parent.context the first time it runs and uses that same inflater for every later holder. The null check is the whole condition, so the parent passed to a later call never influences which context the row is built with. A LayoutInflater is bound to the context it came from, and the views it creates carry that context. The field therefore assumes that one adapter only ever serves one RecyclerView, and nothing in RecyclerView.Adapter guarantees that.

Take an adapter attached first to list A, whose context has a light theme, and then to list B, whose context has a dark theme. When B asks for its first row, mLayoutInflater is already non-null, so R.layout.multistop_item_timeline is inflated with A's light context even though parent is B. With the new lines the same call uses LayoutInflater.from(B.context), and the row resolves its theme attributes and resources against B. If only A is ever used, both versions inflate with A's context and the result is the same. The holder probably also reads its colours and sizes through itemView.context, in which case those follow the right list without further work.

The simplest cure is to ask for the inflater from parent.context on each call and drop the field. I could keep the field and clear it when the adapter is detached, but that still fails if the adapter is attached to two lists at once, because whichever list creates a row first decides for both. Comparing the cached inflater's context with the parent's would work, yet it adds a branch to protect a very small saving: LayoutInflater.from is a cheap service lookup, and holders are created far less often than they are bound. Dropping the field also removes the need for the !! on it.

There is a second benefit. The field keeps a strong reference to the first context for as long as the adapter lives, so an adapter that outlives its screen holds on to that screen's activity. Once the field is gone, the adapter no longer keeps that reference itself. mLayoutInflater is private, so no other class can depend on it. The layout, the parent argument, the false for attachToRoot and the viewType handed to MultiStopRecyclerViewHolderimeLine all stay as they are, and items is not affected.

A test should create two parents with different ContextThemeWrapper contexts, call onCreateViewHolder on one adapter with each in turn, and check that each holder's itemView.context is the context of its own parent. Under the present lines the second check fails, because the second view carries the first parent's context. That assertion supposes the root of the layout sets no theme of its own, since that would wrap the context; this still has to be checked. Calling the method twice with the same parent should give two separate views that share that parent's context.

@@ -21,7 +21,6 @@
 class MultiStopRecyclerAdapterTimeLine :
     RecyclerView.Adapter<MultiStopRecyclerAdapterTimeLine.MultiStopRecyclerViewHolderimeLine>() {
 
-    private var mLayoutInflater: LayoutInflater? = null
     var items: ArrayList<MultiStopItem> = ArrayList()
 
     /**
@@ -67,13 +66,12 @@
         parent: ViewGroup,
         viewType: Int
     ): MultiStopRecyclerViewHolderimeLine {
-        // Cache the inflater from the first parent's context so that later holder creations skip
-        // the lookup.
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(parent.context)
-        }
+        // Take the inflater from the current parent on every call. The adapter may be attached to
+        // another RecyclerView later, and a stored inflater would keep building rows with the
+        // first one's context and theme, and would keep that context in memory.
+        val inflater = LayoutInflater.from(parent.context)
         val view =
-            mLayoutInflater!!.inflate(R.layout.multistop_item_timeline, parent, false)
+            inflater.inflate(R.layout.multistop_item_timeline, parent, false)
         return MultiStopRecyclerViewHolderimeLine(view, viewType)
 
     }
